Syncing campaign data before anyone has loaded the cache ignores what is already stored on the device. The request goes out without a digest, so a full download is asked for even when the saved copy is current. A cache load that happens later, or overlaps with a finishing sync, can also replace freshly synced data with what was read from the preference. A sync should always take the saved data into account, and cached data should never displace a newer sync result, whatever the order or threads of the calls. Existing callers should keep working unchanged.

The client holds one CampaignData in localCampaignData and mirrors it into a shared preference. Two public methods touch that field: loadCacheIfAvailable, which fills it from the preference the first time it is called, and updateAndReturnLatestData, which asks for a sync and stores the result. Nothing ties the two together, so the class is only right when the load comes first and is finished before any sync starts. The header comment admits as much: without a prior load or a prior successful sync, the digest sent is null.

The first problem sits in getLastDigest. It looks only at localCampaignData and returns null when that field is null. A null field can mean two different things, though: there is no saved data, or nobody has looked yet. The method treats both as the first case. A digest is there so that the server can answer that nothing changed, so sending null when a good copy sits in the preference probably costs a full download each time.

A concrete input makes this plain. Say the preference holds data whose digest is "a1" and a fresh instance gets updateAndReturnLatestData as its first call. Under the present lines localCampaignData is still null, so getLastDigest returns null. Under the new lines it goes through loadCacheIfAvailable, finds cacheLoaded false, reads the preference and returns "a1". A server that still has "a1" can then report no changes, and the success callback receives the cached data.

The second problem is the reverse order. setLocalData stores a sync result but leaves cacheLoaded alone. If the first loadCacheIfAvailable comes after that sync, it still sees cacheLoaded false and assigns whatever readFromCache returns over the synced object. Usually that is the same content parsed again, but if the stored text cannot be turned back into data the result is probably null, and good data in memory is lost.

The third is an overlap. One thread enters loadCacheIfAvailable and reads the preference while it still holds "a1". Before it assigns, a sync finishes on another thread and setLocalData puts "b2" in memory and in the preference. The first thread then assigns its "a1" object. Memory now says "a1", the preference says "b2", and the next digest is the old one. Neither the fields nor these methods have any synchronization today, and sync callbacks probably arrive on a thread other than the caller's, so I do not want to rely on luck here.

I considered setting cacheLoaded in setLocalData and stopping there. That cures the late load, but not the missing digest and not the overlap. Routing getLastDigest through loadCacheIfAvailable is the better centre for the fix: every sync then has the cache read behind it before the request is made, so a sync result can never precede the first load, and an extra flag assignment on success would be redundant. It also reuses the existing load-once rule instead of adding a second reading path.

For the overlap, loadCacheIfAvailable becomes synchronized, so that check, read, assignment and flag form one step. The storing side has to take the same lock, and I want the value handed to the callback taken under it as well. So setLocalData turns into applySyncResult, which accepts the sync result, null included, stores it when there is one, and returns the data that is current afterwards. Keeping the preference write inside the lock means two syncs finishing together cannot leave memory with one result and the preference with the other.

The caller's callback must not run under that lock. Foreign code that waits on another thread, which in turn wants this client, would deadlock. In success I therefore call applySyncResult first, log as before, and only then pass the returned value on. The price of the lock is that a thread may wait while another reads or writes the preference. There is also a new cost for a sync issued first: the cache read now happens on the calling thread. It happens at most once per instance, so I accept both.

The edge cases stay simple. With an empty preference the load yields no data, the digest is null and a full fetch follows, as it should. A null sync result still means no changes and keeps what is in memory, which can still be null if nothing usable was ever stored. The data store that owns this client calls both public methods; their signatures keep the same types, and if it loads before it syncs, which should be checked, it sends the same digest as today.

A test should seed the preference, sync on a fresh instance and assert that the seeded digest is sent, then let the sync report no changes and expect the seeded data in the callback. A second should complete a sync with new data, call loadCacheIfAvailable afterwards and expect the very same object back. The header comment also needs correcting, since it describes the null digest in terms of call order.

@@ -1,9 +1,11 @@
 /*
  * Keeps the latest CampaignData in memory and mirrors its JSON text into an Android shared
- * preference. loadCacheIfAvailable reads that preference once per instance, and
- * updateAndReturnLatestData asks MOCACloudClient for a sync, sending the current digest. A
- * non-null sync result replaces the in-memory data and is written to the cache. If neither a cache
- * load nor a successful sync has happened yet, the digest sent is null.
+ * preference. That preference is read once per instance, by whichever of loadCacheIfAvailable and
+ * updateAndReturnLatestData needs it first. updateAndReturnLatestData asks MOCACloudClient for a
+ * sync, sending the digest of the current data. A non-null sync result replaces the in-memory data
+ * and is written to the cache. If there is no usable cached data and no successful sync has
+ * happened yet, the digest sent is null. The in-memory data is guarded by the instance lock, which
+ * is never held while a caller's callback runs.
  */
 package com.dortaro.moca.campaigns.model;
 
@@ -20,7 +22,7 @@
 public class CampaignsHTTPClient {
     /**
      * Set after the first cache read, so later calls return the in-memory data instead of
-     * rereading the preference.
+     * rereading the preference. Guarded by the instance lock, as is localCampaignData.
      */
     private boolean cacheLoaded = false;
     private CampaignData localCampaignData;
@@ -33,8 +35,13 @@
         this.libContext = libContext;
     }
 
+    /**
+     * Goes through the cache load, so that a sync requested before the first loadCacheIfAvailable
+     * still sends the digest of the data saved in the preference.
+     */
     private String getLastDigest() {
-        return (localCampaignData != null) ? localCampaignData.getDigest() : null;
+        CampaignData currentData = loadCacheIfAvailable();
+        return (currentData != null) ? currentData.getDigest() : null;
     }
 
     /**
@@ -58,11 +65,19 @@
         }
     }
 
-    private void setLocalData(CampaignData proximity) {
-        // Memory is updated before the cache write, so the data returned to callers matches what
-        // was just stored.
-        localCampaignData = proximity;
-        writeToCache(localCampaignData);
+    /**
+     * Applies the result of a finished sync and returns the data that is current afterwards.
+     * A null result means the server reported no changes; the current localCampaignData is kept,
+     * and it may itself be null.
+     */
+    private synchronized CampaignData applySyncResult(CampaignData syncResult) {
+        if (syncResult != null) {
+            // Memory and cache are updated under one lock, so that syncs finishing at the same
+            // time cannot leave the two holding different results.
+            localCampaignData = syncResult;
+            writeToCache(localCampaignData);
+        }
+        return localCampaignData;
     }
 
     private void writeToCache(CampaignData data) {
@@ -72,7 +87,11 @@
                 data.toJSONString());
     }
 
-    public CampaignData loadCacheIfAvailable() {
+    /**
+     * Reads and assigns under the same lock as applySyncResult, so data read from the preference
+     * cannot replace a newer sync result.
+     */
+    public synchronized CampaignData loadCacheIfAvailable() {
         // load once - since update sync will write to this cache,
         // we cannot load from the cache again in case the user calls this method multiple times.
         if (!cacheLoaded) {
@@ -107,17 +126,17 @@
 
             @Override
             public void success(CampaignData campaignData) {
-                // A null result means the server reported no changes; the current
-                // localCampaignData is kept, and it may itself be null.
+                // The lock is released again when this returns, so the callback below is free to
+                // wait for other threads that use this client.
+                CampaignData latestData = applySyncResult(campaignData);
                 if (campaignData != null) {
-                    setLocalData(campaignData);
                     MLog.i("Sync: proximity data updated.");
                 } else {
                     MLog.i("Campaign data fetch ok: No changes.");
                 }
                 // The callback receives the in-memory data in both branches, not only the argument
                 // passed in.
-                callback.success(localCampaignData);
+                callback.success(latestData);
             }
         });
     }
